The power unit highlights show average input power, ambient temperature and the metered device, but not amperage used or capacity used. The detail view does show those rows for units the ConsoleUtils check accepts. To see how close a PDU is to its amperage limit, a user has to open the full details. The highlights should include the same two rows for those units, placed right after input power. Other units' highlights should stay as they are. The detail and edit views must keep exactly the rows and order they have today.

Today the highlight view builds a property component with the "hlPU" prefix. It turns null dropping on for every row and adds three rows: average input power, ambient temperature and the metered device. It never consults `ConsoleUtils.isPowerXpertResource`, so amperage and capacity never appear there. That holds even for units where the detail view can show them. For a power distribution unit, the load against its rated amperage is probably the single most useful quick fact. Leaving it out of the summary is a real gap.

The detail view already knows how to produce those two rows. When the bean is null, it checks `ConsoleUtils.isPowerXpertResource(_emr)`, casts `_emr` to `PowerUnit` inside the check, and calls `addAmperageUsedProp(pu.getAmperageUsed())` followed by `addCapacityUsedProp(pu.getAmperageUsed(), pu.getAmperageCapacity())`. A few lines later it runs the same check again to decide whether to add the exhaust temperature row. So the check-and-cast pattern already appears twice in one method. Copying it a third time into `getHighlights` is the obvious shortcut, but it would spread the same gate and cast across two methods.

I want the amperage rows to exist in one place that both views call. I also want the resource check to be evaluated once per view, with the cast kept inside that check. So I am introducing a private helper that returns `_emr` as a `PowerUnit` when the check accepts it and null otherwise. The cast still only happens after the check passes, as the current comment promises. Every gate that depends on the check becomes a simple null test on the returned unit.

The amperage rows then move into a helper that takes the property component and that unit. A null unit adds nothing. Otherwise it adds amperage used, then capacity used, with the same arguments as today. `getHighlights` calls it right after `addAverageInputPowerProp`. `getDetails` calls it where the inline block stood, between `addTimeProp` and the input power rows.

Once the amperage section is a helper, `getDetails` is still a long flat list, with the second gate for exhaust temperature buried in the middle. Rather than leave one section extracted and the rest inline, I am rewriting the read-only part as a sequence of sections. Each section adds its rows to whatever component it is handed: input power, output power, temperature, humidity and the editable rows. The temperature section takes the unit too, so the exhaust gate becomes a null test on the same value as the amperage gate. A later summary can then draw on any section without another copy.

I considered putting the amperage rows into `AemPropertyComponent` itself. That class is shared by the sibling resources, and amperage and capacity here come from a `PowerUnit` cast that only this resource knows is safe. So the logic belongs in this class. I also considered calling `ConsoleUtils.isPowerXpertResource` directly at each site and only extracting the cast. That still leaves three independent evaluations that could drift apart, so I prefer one lookup per view.

The humidity handling needs care. Today `getDetails` switches null dropping on for the humidity row only, then sets it back to true so the metered and cooling device rows still appear when null. The humidity section keeps exactly that: it sets `setAddNullValues(false)`, adds the row, then sets it back to true. The comment explaining why moves with it.

The humidity section is only ever called from `getDetails`. That matters because resetting to true inside the highlight view would undo the highlight view's own false setting. I note this in the helper's comment so no one calls it from the highlights later.

In the highlight view, null dropping is already on before the amperage helper runs. So a unit that reports no amperage reading probably adds no row, as happens with the other highlight rows. That depends on how `addAmperageUsedProp` and `addCapacityUsedProp` treat a null argument under the component's setting. This still has to be checked, but it matches how the detail view already uses them.

The highlight component uses the "hlPU" prefix and the detail component uses "PU". The amperage rows in the two views should therefore get distinct component identifiers, as the existing shared rows such as average input power already do.

Here are two examples. First, a unit that the ConsoleUtils check accepts, viewed with a null bean. Today the highlights give at most three rows: average input power, ambient temperature, metered device. The details give support level, time, amperage used, capacity used, three input power rows, three output power rows, three temperature rows, exhaust temperature, humidity, metered device and cooling device. That is seventeen rows, followed by the five editable rows. With the new lines, the highlights give at most five rows in this order: average input power, amperage used, capacity used, ambient temperature, metered device. The details give the same seventeen rows in the same order, followed by the same five editable rows.

Second, a unit the check rejects, viewed with a non-null bean. Both today and afterwards, the highlights give the three original rows and the details give only price per kWh, currency type, cooling rate multiplier, metering enabled and metering interval.

The edge cases follow from the null test. A rejected unit makes the helper return null, so neither the amperage rows nor the exhaust row are added, as today. The check is now evaluated once per `getDetails` call instead of twice. Unless it has side effects, which seems unlikely for a type test, nothing a caller sees changes. When `getDetails` receives a bean, the unit lookup sits inside the null-bean branch and is skipped, as both checks are today.

`getTasks`, `canConfigure`, `canEdit` and both prefix constants stay untouched. The one caller that constructs the resource with `new PowerUnitResource()` keeps working, since no constructor or public member changes. The file's header comment describes what the highlights show, so it has to mention the amperage and capacity rows for accepted units.

A test should pin down a few things. For an accepted unit, the highlight component must list amperage used and capacity used between input power and ambient temperature. For a rejected unit, the highlights must hold exactly the original three rows. The null-bean details must keep the exact seventeen-row order plus the five editable rows for accepted units, and omit the amperage, capacity and exhaust rows for rejected ones. A null humidity reading must still drop only the humidity row, while a null metered device row still appears in the details.

@@ -1,6 +1,7 @@
 /*
- * Supplies property-tab content for a power unit. Highlights show input power, ambient temperature
- * and the metered device. Details with no bean give a full read view: amperage and capacity for
+ * Supplies property-tab content for a power unit. Highlights show input power, amperage and
+ * capacity used for resources the ConsoleUtils check accepts, ambient temperature and the
+ * metered device. Details with no bean give a full read view: amperage and capacity for
  * resources the ConsoleUtils check accepts, min/avg/max input and output power and temperature,
  * humidity, and the metered and cooling devices. Price, cooling rate and metering rows always
  * follow, because they make up the edit view. The Configure PDU task is always listed, matching
@@ -35,6 +36,9 @@
         highlights.setAddNullValues(false);
 
         highlights.addAverageInputPowerProp();
+        // Amperage and capacity rows appear only for units the ConsoleUtils check accepts,
+        // in the same order as in details.
+        addAmperageProps(highlights, getPowerXpertUnit());
         highlights.addAmbientTempProp();
         highlights.addMeteredDeviceProp();
 
@@ -48,50 +52,24 @@
         details.setPropBean(aemPropBean);
 
         if (aemPropBean == null) {
+            // Null when the ConsoleUtils check rejects _emr; gates amperage and exhaust rows.
+            PowerUnit pu = getPowerXpertUnit();
             details.addSupportLevelProp();
             details.addTimeProp();
-            // Amperage and capacity rows are added only when the ConsoleUtils check accepts _emr,
-            // and the cast to PowerUnit happens only inside that check.
-            if (ConsoleUtils.isPowerXpertResource(_emr)) {
-                PowerUnit pu = (PowerUnit) _emr;
-                details.addAmperageUsedProp(pu.getAmperageUsed());
-                details.addCapacityUsedProp(pu.getAmperageUsed(),
-                                            pu.getAmperageCapacity());
-            }
+            addAmperageProps(details, pu);
 
-            details.addAverageInputPowerProp();
-            details.addMinimumInputPowerProp();
-            details.addMaximumInputPowerProp();
+            addInputPowerProps(details);
+            addOutputPowerProps(details);
 
-            details.addAverageOutputPowerProp();
-            details.addMinimumOutputPowerProp();
-            details.addMaximumOutputPowerProp();
+            addTemperatureProps(details, pu);
 
-            details.addAmbientTempProp();
-            details.addMinimumAmbientTempProp();
-            details.addMaximumAmbientTempProp();
-            // Exhaust temperature is gated by the same resource check.
-            if (ConsoleUtils.isPowerXpertResource(_emr)) {
-                details.addExhaustTempProp();
-            }
-
-            // Null dropping is switched on only for humidity, so a missing humidity reading adds
-            // no row while the other rows still appear when null. The reset to true keeps the
-            // later rows unaffected.
-            details.setAddNullValues(false);
-            details.addHumidityProp();
-            details.setAddNullValues(true);
+            addHumidityProp(details);
 
             details.addMeteredDeviceProp();
             details.addCoolingDeviceProp();
         }
 
-        // Editable Properties
-        details.addPriceKWhProp();
-        details.addPriceCurrencyTypeProp();
-        details.addCoolingRateMultProp();
-        details.addMeteringEnabledProp();
-        details.addMeteringIntervalProp();
+        addEditableProps(details);
 
         return details.getComponent();
     }
@@ -127,4 +105,67 @@
     public boolean canEdit() {
         return true;
     }
+
+    /**
+     * Returns _emr as a PowerUnit when the ConsoleUtils check accepts it, otherwise null. The
+     * cast happens only after the check passes.
+     */
+    private PowerUnit getPowerXpertUnit() {
+        if (ConsoleUtils.isPowerXpertResource(_emr)) {
+            return (PowerUnit) _emr;
+        }
+        return null;
+    }
+
+    /** Adds amperage used and capacity used rows; a null unit adds nothing. */
+    private static void addAmperageProps(AemPropertyComponent props, PowerUnit pu) {
+        if (pu == null) {
+            return;
+        }
+        props.addAmperageUsedProp(pu.getAmperageUsed());
+        props.addCapacityUsedProp(pu.getAmperageUsed(),
+                                  pu.getAmperageCapacity());
+    }
+
+    private static void addInputPowerProps(AemPropertyComponent props) {
+        props.addAverageInputPowerProp();
+        props.addMinimumInputPowerProp();
+        props.addMaximumInputPowerProp();
+    }
+
+    private static void addOutputPowerProps(AemPropertyComponent props) {
+        props.addAverageOutputPowerProp();
+        props.addMinimumOutputPowerProp();
+        props.addMaximumOutputPowerProp();
+    }
+
+    private static void addTemperatureProps(AemPropertyComponent props, PowerUnit pu) {
+        props.addAmbientTempProp();
+        props.addMinimumAmbientTempProp();
+        props.addMaximumAmbientTempProp();
+        // Exhaust temperature is gated by the same resource check as the amperage rows.
+        if (pu != null) {
+            props.addExhaustTempProp();
+        }
+    }
+
+    /**
+     * Null dropping is switched on only for humidity, so a missing humidity reading adds no row
+     * while the other rows still appear when null. The reset to true keeps the later rows
+     * unaffected, so this is meant for details only, not for highlights.
+     */
+    private static void addHumidityProp(AemPropertyComponent props) {
+        props.setAddNullValues(false);
+        props.addHumidityProp();
+        props.setAddNullValues(true);
+    }
+
+    /** Editable properties, always shown in details. */
+    private static void addEditableProps(AemPropertyComponent props) {
+        props.addPriceKWhProp();
+        props.addPriceCurrencyTypeProp();
+        props.addCoolingRateMultProp();
+        props.addMeteringEnabledProp();
+        props.addMeteringIntervalProp();
+    }
 }
